A screen that asks for a result with startIntentForResult never gets its own request code back. goBackForResult always reports request code 1 and RESULT_OK, so a screen that requested with another code (the main piazza screen uses 4) cannot tell its requests apart. A screen that wants to report a cancel or other outcome has no way to do so. Returning screens need a way to send back the requester's original request code and any result code. The existing goBackForResult calls must keep behaving exactly as they do now.

Today goBackForResult is the only way a screen inside the piazza group hands a result to the screen that is waiting for it. It looks up getmActivityForResult() and calls handlerForResult on it with the literal 1 as the request code and Activity.RESULT_OK as the result code. Then it asks the group to switch screens with the caller's intent, type and isClear. The comment right above that call says so: request code 1 and RESULT_OK.

On the other side, startIntentForResult takes a requestCode from the caller and passes it to the group's startIntentForResult, but this class keeps no copy of it. We know the main screen calls startIntentForResult with request code 4 and also overrides handlerForResult. With the present lines, whatever it asked with, its handler is called with 1. Once the requester has passed the code to the group, the code is lost as far as the returning screen is concerned. That is the gap. Also, nothing but RESULT_OK can ever come back, so a returning screen cannot say "cancelled".

I could change goBackForResult to look up and report the requester's real code. But the two centre screens call goBackForResult(intent, 1, true) today, and the main screen's handler may well be written around receiving 1. Quietly changing the code it receives could break that. So the existing three-argument goBackForResult must deliver exactly what it delivers now: request code 1 and RESULT_OK, then the same startIntent call on the group with the same isClear. The new behaviour has to be opt-in.

The plan has three parts. First, the requesting screen remembers the code it last asked with, in a new private field. It starts at a NO_REQUEST_CODE marker of -1, and a public getter exposes it. Second, a five-argument goBackForResult takes an explicit request code and result code. The old three-argument version delegates to it with a DEFAULT_REQUEST_CODE of 1 and Activity.RESULT_OK. Third, two convenience methods sit on top of it. goBackWithResultCode takes a result code and uses the waiting screen's own pending request code, falling back to 1 when there is none. goBackCanceled is the same with Activity.RESULT_CANCELED.

I store the pending code on the requester rather than on the new screen. Only the requester knows the code, and the link it would need already exists: the new screen reaches the requester through getmActivityForResult(). Putting the code on the new screen would need the group to copy it across. That means touching PiazzaActivityGroup, which passes requestCode on but probably does not hand it to the new screen. Keeping it on the requester means this class needs no help from the group.

In startIntentForResult, I record the code only inside the existing if, when the target class is a PiazzaGroupItemActivity and the parent is the group. The single-statement if gains braces for that. A call that is silently dropped, such as an implicit intent or a plain Activity target, must not leave a pending code behind. The assignment comes before the group call, because the group probably creates and links the new screen synchronously. If that screen answered at once, it should already see the code.

On delivery, the five-argument goBackForResult resets the requester's pending code to NO_REQUEST_CODE before calling handlerForResult. Resetting first, not after, matters. If the handler itself starts a new request, that new code must survive and not be wiped out afterwards. Resetting at all matters too. Otherwise a later goBackWithResultCode from some other screen linked to the same requester would pick up a stale code from a request that has already been answered. Because the old three-argument method goes through the same path, it also clears the pending code. Nothing could observe that field before, so no existing caller sees a difference.

The field is private and is written as pre.mPendingRequestCode from another instance. That is legal in Java because it is the same class. It also means subclasses cannot change a pending code except by making a request, which is what I want. I keep the getter name in the style of the neighbouring members. getmActivityForResult and setmActivityForResult stay untouched because the group and subclasses use them.

Some edge cases. If getmActivityForResult() is null, all the new methods skip the handler and only switch screens, like today. If the waiting screen was linked by the group without going through startIntentForResult, its pending code is -1. goBackWithResultCode then reports 1, which is exactly what the old method would have reported. If the parent is not a PiazzaActivityGroup, nothing happens at all: no handler call and no reset. That also matches the existing guard. goBackWithResultCode reads the pending code before calling the five-argument version, which then resets it, so the value reported is the one read before the reset.

Two examples. The main screen calls startIntentForResult(intent, 4) and the activity-centre screen answers with goBackForResult(intent, 1, true). Today the main screen's handler receives (1, RESULT_OK, intent) and the group gets startIntent(this, intent, 1, true). After the change it receives exactly the same arguments, and the main screen's pending code goes from 4 back to -1. If the centre screen instead calls goBackCanceled(intent, 1, true), the handler receives (4, Activity.RESULT_CANCELED, intent), and the group's screen switch is the same as before.

The comment above the old delivery becomes false, so I rewrite it to describe the explicit codes. The old method gets a short note that it still uses 1 and RESULT_OK. The handlerForResult javadoc gains a sentence on where the request code comes from, and the new field, constants and methods get comments in the file's mixed style. The hard-coded 1 becomes the named DEFAULT_REQUEST_CODE constant, kept private because only this class relies on it. NO_REQUEST_CODE is public because callers comparing getPendingRequestCode() need it.

A test should pin down four things. First, the three-argument goBackForResult still calls handlerForResult with 1 and RESULT_OK. Second, after startIntentForResult with 4, getPendingRequestCode() returns 4 only when the intent targets a group item and the parent is the group, and stays -1 for an implicit intent. Third, goBackWithResultCode and goBackCanceled report 4 with the given result code and then leave the requester's pending code at -1. Fourth, with no pending code they fall back to 1.

@@ -20,20 +20,72 @@
 	 */
 	private PiazzaGroupItemActivity mActivityForResult;
 	
+	/**
+	 * Marks that this screen has no request waiting for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * Request code reported when the waiting screen did not record one.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+	
+	/**
+	 * The request code this screen last passed to startIntentForResult, or NO_REQUEST_CODE
+	 * once the result has been delivered.
+	 */
+	private int mPendingRequestCode = NO_REQUEST_CODE;
+	
 	public void goBack(Intent intent, int type, boolean isClear){
 		if(getParent() instanceof PiazzaActivityGroup)
 			((PiazzaActivityGroup)getParent()).startIntent(this, intent, type, true);
 	}
 	
+	/**
+	 * 返回并传递结果，请求码固定为1，结果码固定为RESULT_OK
+	 */
 	public void goBackForResult(Intent intent, int type, boolean isClear){
+		goBackForResult(intent, type, isClear, DEFAULT_REQUEST_CODE, Activity.RESULT_OK);
+	}
+	
+	/**
+	 * 返回并传递结果
+	 * @param requestCode
+	 * 			交给等待结果的界面的请求码
+	 * @param resultCode
+	 * 			结果码
+	 */
+	public void goBackForResult(Intent intent, int type, boolean isClear, int requestCode, int resultCode){
 		if(getParent() instanceof PiazzaActivityGroup){
-			// Before the group switches screens, the earlier screen gets handlerForResult with
-			// request code 1 and RESULT_OK.
+			// Before the group switches screens, the earlier screen's pending request is cleared
+			// and it gets handlerForResult with the given request code and result code.
 			PiazzaGroupItemActivity pre = getmActivityForResult();
-			if(pre != null)
-				pre.handlerForResult(1, Activity.RESULT_OK, intent);
+			if(pre != null){
+				pre.mPendingRequestCode = NO_REQUEST_CODE;
+				pre.handlerForResult(requestCode, resultCode, intent);
+			}
 			((PiazzaActivityGroup)getParent()).startIntent(this, intent, type, isClear);
 		}
+	}
+	
+	/**
+	 * 返回并传递结果，请求码使用等待结果的界面发出请求时的请求码（没有时为1）
+	 * @param resultCode
+	 * 			结果码
+	 */
+	public void goBackWithResultCode(Intent intent, int type, boolean isClear, int resultCode){
+		PiazzaGroupItemActivity pre = getmActivityForResult();
+		int requestCode = DEFAULT_REQUEST_CODE;
+		if(pre != null && pre.getPendingRequestCode() != NO_REQUEST_CODE)
+			requestCode = pre.getPendingRequestCode();
+		goBackForResult(intent, type, isClear, requestCode, resultCode);
+	}
+	
+	/**
+	 * 返回并通知等待结果的界面请求已取消（RESULT_CANCELED）
+	 */
+	public void goBackCanceled(Intent intent, int type, boolean isClear){
+		goBackWithResultCode(intent, type, isClear, Activity.RESULT_CANCELED);
 	}
     
     private Class getTargetClass(Intent intent) {
@@ -77,12 +129,16 @@
 	public void startIntentForResult(Intent intent, int requestCode){
 		if(getTargetClass(intent) != null
 				&& PiazzaGroupItemActivity.class.isAssignableFrom(getTargetClass(intent))
-				&& getParent() instanceof PiazzaActivityGroup)
+				&& getParent() instanceof PiazzaActivityGroup){
+			// Remember the code so the answering screen can report it back.
+			mPendingRequestCode = requestCode;
 			((PiazzaActivityGroup)getParent()).startIntentForResult(this, intent, requestCode);
+		}
 	}
 	
 	/**
 	 * 处理返回值
+	 * （请求码为返回界面指定的值；使用goBackForResult(Intent, int, boolean)时为1）
 	 * @param requestCode
 	 * 			请求码
 	 * @param resultCode
@@ -125,6 +181,13 @@
 	}
 
 	/**
+	 * 本界面仍在等待结果的请求码，没有时为NO_REQUEST_CODE
+	 */
+	public int getPendingRequestCode() {
+		return mPendingRequestCode;
+	}
+
+	/**
 	 * 退出所在的房间（可在工作线程中调用）
 	 */
 	public void logoutRoom() {
